The warming amber effect is hard to read and risky to retune. Its two photo-filter stages each spell out the same very long script call, with nine unlabelled coefficients buried in the middle of the line. Image dimensions are also fetched repeatedly for the native fallback, and the allocation's size is read even when nothing uses it. Please remove this repetition so that each stage's coefficients can be found and compared at a glance. The rendered result, the stage order, the handling of fade 100 and the existing method signatures must all stay as they are.

The awkward part of this effect is the pair of photo-filter stages. Both call mScriptUtilsPSTPhotoFilterinvoke_set_params_utils_pst_photo_filter_foreach with a source, a destination, nine float literals and the token. The only real differences are the source allocation and the nine numbers, yet each stage is one very long line. To see that the first pass starts at 0.6902736f and the second at 0.89789546f, I have to scan past a name that is longer than most statements. A swapped or dropped digit would be easy to miss in review, and the compiler would accept it.

The fix I want is to separate the data from the call. The two coefficient sets become private constants, FIRST_PHOTO_FILTER and SECOND_PHOTO_FILTER, laid out three to a line, and one private helper, applyWarmingAmberPhotoFilter, unpacks an array into the script call. Each stage then reads as a source, a destination and a named set. I keep the literals character for character, including the negative ones in the second set, because rounding or reformatting them could change the output.

I considered looping over a table of stages, since the chain is a fixed sequence. That does not fit. The two photo-filter passes are separated by other script passes and by the unsharp mask, and the final stage takes the original input and fade. A table would need a special case for nearly every row and would hide the order that the comments take care to explain. Sharing just the repeated call removes the duplication and leaves the sequence in plain sight.

I also considered making the helper accept nine floats instead of an array. That would only move the long argument list from one place to another. With an array, the index order inside the helper becomes the single thing to get right: elements 0 to 8 must go out in the order the literals have today. The arrays are technically mutable, but they are private and the helper only reads them, so I see no need for defensive copies. The helper can be static, because the factory is passed in and it needs nothing else from the effect.

The apply method has a smaller form of the same problem. It asks inputImageData for its width and height in the condition, and then the native branch asks for each of them twice more, because warmingamber4buf takes two width and height pairs. Reading them once into locals makes it obvious that both pairs are the same size. The one subtle shift is that on the native path the dimensions are now read before getByteBuffer rather than also after it. The size is probably fixed for a loaded image, and the condition already relies on it being known by then, but that is worth a quick check in ImageData.

In applyWarmingAmberOnAllocation, width and height are read from the allocation's type at the top, although only the fade 100 copy uses them. I move both into that branch. The stages never needed them, and a reader of the else branch no longer has to wonder where they are consumed. The comparison with 100 stays exact, so 99 still goes through the stages.

Two inputs show that behaviour holds. With fade 100 and a 640 by 480 input allocation, the present code calls copy2DRangeFrom with 0, 0, 640, 480, the input, 0, 0, and the new code makes the same call with the same values. With fade 40, the first photo-filter call today receives input, output, 0.6902736f, 0.31083983f, 0.18178019f and so on to 0.49147716f. Through the helper it receives the same nine floats, since c[0] is 0.6902736f and c[8] is 0.49147716f. The second call still uses output as both source and destination, with 0.89789546f first and 0.8270896f last.

The method names and signatures of apply and applyWarmingAmberOnAllocation do not change, so anything that calls the latter with its own allocations keeps working. The existing stage comments stay true as well: the first pass still has nine fixed coefficients, the second still has a different set, and the last stage still reads the input. The helper gets a short comment of its own, because its purpose is to keep the two passes from drifting apart.

A test should pin down the argument order, as that is the only place this can go wrong silently. With a mocked factory, fade 40 should produce two photo-filter calls carrying the two literal sets in order, the first reading the input and the second reading the output. Fade 100 should produce one copy and no script calls. For the native path, a non-square image such as 640 by 480 is the useful case, because it would expose a swapped width and height.

@@ -25,6 +25,20 @@
  */
 class WarmingAmberEffect extends MipmapEffect {
 
+    // Coefficients of the first photo-filter pass, in the order the script takes them.
+    private static final float[] FIRST_PHOTO_FILTER = {
+            0.6902736f, 0.31083983f, 0.18178019f,
+            0.12752865f, 0.81724995f, 0.0023838521f,
+            0.16134284f, 0.13271363f, 0.49147716f
+    };
+
+    // Coefficients of the second photo-filter pass, in the same order.
+    private static final float[] SECOND_PHOTO_FILTER = {
+            0.89789546f, 0.05072874f, 0.1292816f,
+            0.04905615f, 0.9839892f, -0.03334523f,
+            0.015641356f, -0.05293298f, 0.8270896f
+    };
+
     WarmingAmberEffect(EffectsContext context) {
         super(context);
     }
@@ -41,11 +55,16 @@
         // Get all params.
         int fade = ((NumberParameter) params.get("fade")).getValue().intValue();
 
-        if (isRenderScriptEnabled(inputImageData.getWidth(), inputImageData.getHeight())) {
-            applyWarmingAmberOnAllocation(inputImageData.getAllocation(getRenderScript()), outputImageData.getAllocation(getRenderScript()), fade, token);
+        final int width = inputImageData.getWidth();
+        final int height = inputImageData.getHeight();
+
+        if (isRenderScriptEnabled(width, height)) {
+            applyWarmingAmberOnAllocation(inputImageData.getAllocation(getRenderScript()),
+                    outputImageData.getAllocation(getRenderScript()), fade, token);
             getRsFactory().getRenderScript().finish();
         } else {
-            EffectsWrapper.warmingamber4buf(inputImageData.getByteBuffer(), outputImageData.getByteBuffer(), inputImageData.getWidth(), inputImageData.getHeight(), inputImageData.getWidth(), inputImageData.getHeight(), fade, true, taskIDProvider.start());
+            EffectsWrapper.warmingamber4buf(inputImageData.getByteBuffer(), outputImageData.getByteBuffer(),
+                    width, height, width, height, fade, true, taskIDProvider.start());
         }
     }
 
@@ -56,16 +75,16 @@
 
     public void applyWarmingAmberOnAllocation(Allocation inputAllocation, Allocation outputAllocation, int fade, CancellationToken token) {
         final RSEffectFactory rs = getRsFactory();
-        final int width = inputAllocation.getType().getX();
-        final int height = inputAllocation.getType().getY();
 
         // Fade 100 skips all six stages and calls copy2DRangeFrom on the output with the input.
         if (fade == 100) {
+            final int width = inputAllocation.getType().getX();
+            final int height = inputAllocation.getType().getY();
             outputAllocation.copy2DRangeFrom(0, 0, width, height, inputAllocation, 0, 0);
         } else {
             // First photo-filter pass, with nine fixed coefficients, from input to output. It must
             // run first because every later stage reads output.
-            rs.mScriptUtilsPSTPhotoFilterinvoke_set_params_utils_pst_photo_filter_foreach(inputAllocation, outputAllocation, 0.6902736f, 0.31083983f, 0.18178019f, 0.12752865f, 0.81724995f, 0.0023838521f, 0.16134284f, 0.13271363f, 0.49147716f, token);
+            applyWarmingAmberPhotoFilter(rs, inputAllocation, outputAllocation, FIRST_PHOTO_FILTER, token);
             rs.mScriptWarmingAmber_1forEach_root(outputAllocation, token);
             // Unsharp mask with arguments 3 and 0.25, in place on output, between the two
             // warming_amber forEach passes.
@@ -73,10 +92,23 @@
             rs.mScriptWarmingAmber_2forEach_root(outputAllocation, token);
             // Second photo-filter pass with a different coefficient set. This time it reads and
             // writes output itself rather than the input.
-            rs.mScriptUtilsPSTPhotoFilterinvoke_set_params_utils_pst_photo_filter_foreach(outputAllocation, outputAllocation, 0.89789546f, 0.05072874f, 0.1292816f, 0.04905615f, 0.9839892f, -0.03334523f, 0.015641356f, -0.05293298f, 0.8270896f, token);
+            applyWarmingAmberPhotoFilter(rs, outputAllocation, outputAllocation, SECOND_PHOTO_FILTER, token);
             // The final stage is the only later one given inputAllocation. It must stay last, or
             // the in-place stages would rewrite its result.
             rs.mScriptWarmingAmber_3invoke_set_params_warming_amber_3_foreach(inputAllocation, outputAllocation, fade, token);
         }
     }
+
+    /**
+     * Runs the photo-filter script from source to target with the nine coefficients in c. Both
+     * photo-filter stages go through here, so they differ only in allocations and coefficients.
+     */
+    private static void applyWarmingAmberPhotoFilter(RSEffectFactory rs, Allocation source, Allocation target,
+                                                     float[] c, CancellationToken token) {
+        rs.mScriptUtilsPSTPhotoFilterinvoke_set_params_utils_pst_photo_filter_foreach(source, target,
+                c[0], c[1], c[2],
+                c[3], c[4], c[5],
+                c[6], c[7], c[8],
+                token);
+    }
 }
